The price rows keep maximum, minimum and average price as text, so every screen that wants to compare, sort or compute with them has to parse the strings itself and deal with blanks or non-numeric values. The rows should offer these prices as numbers directly, with a clear result for missing or unusable values.

Each CfoPriceListBean holds MaxPrice, MinPrice and AvgPrice as String fields. Gson fills them by matching keys, and its string adapter accepts JSON numbers too. The comment above the fields says outright that any arithmetic needs an explicit parse. That pushes the parsing, and the question of what to do with a null or non-numeric price, onto every adapter or activity that uses the numbers. Those callers work with the whole row list, so each one would probably end up repeating the same parsing.

I keep the fields and their String getters and setters exactly as they are. I considered changing the fields to double, but that has two problems. It would break the getters that adapters use for display. It would also make Gson throw on any price sent as non-numeric text, and fromJson swallows that exception and returns an empty bean, so one odd price would lose the whole list. Instead, I add read-only numeric accessors for the three prices. They share one private static parse helper inside the nested class. Gson only looks at fields, so deserialisation does not change.

For values that cannot be used, I return Double.NaN. Zero would be a believable price and would quietly distort comparisons or averages. Throwing would force try blocks back into every caller. A null field, an empty string or text such as "n/a" all give NaN. Surrounding whitespace is trimmed before parsing. Units and Addtime are not prices, so they stay text only. The field comment needs updating, because arithmetic no longer requires the caller to parse.

Examples: with AvgPrice "12.5", the getter still returns "12.5" and the numeric accessor gives 12.5. With MaxPrice " 8 ", the numeric accessor gives 8.0. With MinPrice null or "n/a", it gives NaN, where today the caller's own parse would either crash or need its own guard. A test should check each of these cases for all three accessors. It should also check that a JSON number such as 12.5 read through fromJson comes back as 12.5.

@@ -59,8 +59,9 @@
         private String Spec;
         /**
          * Prices, Units and Addtime are kept as text. Gson's string adapter accepts both JSON
-         * strings and numbers here, so a value like 12.5 arrives as "12.5", and any arithmetic
-         * needs an explicit parse.
+         * strings and numbers here, so a value like 12.5 arrives as "12.5". For arithmetic the
+         * three prices are also offered as doubles, which are NaN when the text is missing or
+         * not a number.
          */
         private String MaxPrice;
         private String MinPrice;
@@ -109,6 +110,29 @@
             this.AvgPrice = AvgPrice;
         }
 
+        public double getMaxPriceValue() {
+            return parsePrice(MaxPrice);
+        }
+
+        public double getMinPriceValue() {
+            return parsePrice(MinPrice);
+        }
+
+        public double getAvgPriceValue() {
+            return parsePrice(AvgPrice);
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getUnits() {
             return Units;
         }
